The orbit checks for satellites stop at one satellite with a single orbit at component number 1. With one row in the table, nothing shows that the orbit list is limited to the satellite passed as parentId. Nothing shows that the single-orbit lookup uses the component number rather than returning the first row for the guid. The hand-inserted orbit rows are also deleted only when every assertion passes, so one failure leaves stray rows behind for later runs. Orbit lookups should be covered with several components and several satellites, and the orbit rows should always be cleaned up.

Right now `orbitsOfASatellite` inserts one row into `tbl_satellite_orbits` through jdbc, with component number 1 and the satellite's own id and guid. It then reads that row back in two ways. `gettblsatelliteorbitslist` takes the satellite id as `parentId`. `gettblsatelliteorbitsinfo` takes the guid together with `ComponentNumber` 1. Because the table holds only that one row, both checks would still pass if the list ignored `parentId` and returned every orbit. They would also pass if the info lookup ignored the component number and returned the first row for the guid. The test cannot tell a correct filter from a missing one.

There is also a cleanup gap. The `DELETE FROM tbl_satellite_orbits` statement and the final `remove` sit after the assertions. If any assertion fails, the orbit row and the satellite stay in the database. Orbits have no write or remove endpoint, so nothing else removes that row. It may later make another test's list count look wrong.

What I want is a second orbit case that gives each lookup a neighbour it has to skip. The first satellite gets orbits at components 1 and 2. A second satellite gets its own orbit at component 1, the same component number as one of the first satellite's rows. With three rows across two guids, the list for the first satellite's id should hold exactly two rows. The list for the second satellite should hold one row. The info lookup with the first guid and component 2 should return the second mission name, not the first. The info lookup with the second guid and component 1 should return that satellite's row, not the first satellite's row with the same component number.

Two satellites need two ids. `addSatellite` already calls `newId(B)` and posts the record. The life-cycle test asserts that `newId` hands out a higher id while a record exists, so calling `addSatellite` twice gives two distinct ids and two guids padded by `pad("datasatellite-", 11, id)`.

The insert and delete statements would now appear several times. I'll move them into two small helpers, `insertOrbit` and `deleteOrbits`, next to `addSatellite`. A third helper, `orbitsOf`, wraps the `gettblsatelliteorbitslist` call and its `data` array. The existing test keeps its literal component 1 and its checks, but the insert now goes through the helper with the component number bound as a parameter instead of written into the SQL. The existing comments about the orbit lookups and about deleting the hand-inserted row stay. I only extend the cleanup comment to say the deletion now runs even when a check fails.

For cleanup I wrap the assertions in try/finally in both orbit tests. The finally block deletes the orbit rows by guid and then removes the satellites. That keeps the existing order, where the hand-inserted rows go before the record itself. I leave the final `remove` unasserted, as the existing orbit test does. In the new test it runs inside finally, and a failing assertion there would hide the real failure.

For the two rows of the first satellite, I check that each mission name is present rather than relying on the order. Nothing here shows how the list is sorted, and assuming component order would make the test brittle for no gain. I use the same `stream().anyMatch` form that the tree check in the life-cycle test already uses, casting each element to `JSONObject`.

Here is one example. The first satellite gets rows (component 1, "tag-a1") and (component 2, "tag-a2"), and the second gets (component 1, "tag-b1"). Suppose the list endpoint ignored `parentId`. The existing test would still see one row and pass. The new test would see three rows for the first satellite and fail on the expected size of 2. Now suppose the info endpoint matched the guid alone. The new lookup with the first guid and component 2 could come back as "tag-a1" and fail, whereas the present single-row test always gets "tag" back.

One thing I rely on and should keep in mind: the orbit table's `id` column probably holds the parent satellite id and is not unique on its own. The existing insert already puts the satellite id there, and the list is looked up by that id as `parentId`, so two rows sharing it look intended. I also assume the row key is guid plus component number, which is how the info lookup addresses a row.

The file's header comment lists what the tests cover and says that orbit rows are written straight through jdbc. I'll extend that sentence to mention more than one component and more than one satellite, so the summary stays true. No production endpoint and no other test changes. Only the orbit coverage grows, and cleanup becomes reliable.

@@ -3,7 +3,8 @@
  * uses Id instead of ID. addSatellite posts a full record under the fixture leaf FX. The tests
  * then cover the raw and named views, the tree node, editing through add, the fields add requires,
  * the orbit lists, and the sub-lists with the removealllist and remove cascades. Orbit rows are
- * written straight through jdbc.
+ * written straight through jdbc, for more than one component and more than one satellite, and
+ * are always deleted again when a test ends.
  */
 package com.zaldato.basedata.arms;
 
@@ -26,6 +27,20 @@
         assertEquals("true", postJson(B + "/add", json("Id", id, "Name", name, "Hypothetical", 0, "Category", FX,
                 "Type", FX, "OperatorService", FX, "Armor", FX, "OperatorCountry", "" + FX, "ParentDirId", FX)));
         return id;
+    }
+
+    /** Puts one orbit row in place by hand, since orbits have no write endpoint. */
+    private void insertOrbit(int id, String guid, int component, String mission) {
+        jdbc.update("INSERT INTO tbl_satellite_orbits (id, guid, componentnumber, missonname) VALUES (?, ?, ?, ?)",
+                id, guid, component, mission);
+    }
+
+    private void deleteOrbits(String guid) {
+        jdbc.update("DELETE FROM tbl_satellite_orbits WHERE guid = ?", guid);
+    }
+
+    private JSONArray orbitsOf(int id) throws Exception {
+        return obj(postJson(B + "/gettblsatelliteorbitslist", json("parentId", id))).getJSONArray("data");
     }
 
     @Test
@@ -77,18 +92,53 @@
         int id = addSatellite(tag);
         String guid = pad("datasatellite-", 11, id);
         // orbits have no write endpoint: the row is put in place the way the data arrives
-        jdbc.update("INSERT INTO tbl_satellite_orbits (id, guid, componentnumber, missonname) VALUES (?, ?, 1, ?)", id, guid, tag);
-        // Orbits are looked up with the satellite id passed as parentId, and the field comes back
-        // as missonName, spelled as the column is.
-        JSONArray orbits = obj(postJson(B + "/gettblsatelliteorbitslist", json("parentId", id))).getJSONArray("data");
-        assertEquals(1, orbits.size());
-        assertEquals(tag, orbits.getJSONObject(0).getString("missonName"));
-        // A single orbit is found by satellite guid together with component number 1, the value
-        // inserted above.
-        assertEquals(tag, obj(get(B + "/gettblsatelliteorbitsinfo", "Guid", guid, "ComponentNumber", "1")).getString("missonName"));
-        // The hand-inserted row is deleted by hand before the record itself goes.
-        jdbc.update("DELETE FROM tbl_satellite_orbits WHERE guid = ?", guid);
-        del(B + "/remove", "Guid", guid);
+        insertOrbit(id, guid, 1, tag);
+        try {
+            // Orbits are looked up with the satellite id passed as parentId, and the field comes back
+            // as missonName, spelled as the column is.
+            JSONArray orbits = orbitsOf(id);
+            assertEquals(1, orbits.size());
+            assertEquals(tag, orbits.getJSONObject(0).getString("missonName"));
+            // A single orbit is found by satellite guid together with component number 1, the value
+            // inserted above.
+            assertEquals(tag, obj(get(B + "/gettblsatelliteorbitsinfo", "Guid", guid, "ComponentNumber", "1")).getString("missonName"));
+        } finally {
+            // The hand-inserted row is deleted by hand before the record itself goes, even when a
+            // check above fails.
+            deleteOrbits(guid);
+            del(B + "/remove", "Guid", guid);
+        }
+    }
+
+    @Test
+    void orbitsAreKeptApartByComponentAndSatellite() throws Exception {
+        int first = addSatellite(tag + "-a");
+        int second = addSatellite(tag + "-b");
+        String firstGuid = pad("datasatellite-", 11, first);
+        String secondGuid = pad("datasatellite-", 11, second);
+        try {
+            // The first satellite has two components; the second shares component number 1 with
+            // it, so every lookup has a neighbour it must not return.
+            insertOrbit(first, firstGuid, 1, tag + "-a1");
+            insertOrbit(first, firstGuid, 2, tag + "-a2");
+            insertOrbit(second, secondGuid, 1, tag + "-b1");
+            // The list holds only the orbits of the satellite passed as parentId, in any order.
+            JSONArray orbits = orbitsOf(first);
+            assertEquals(2, orbits.size());
+            assertTrue(orbits.stream().anyMatch(o -> ((JSONObject) o).getString("missonName").equals(tag + "-a1")));
+            assertTrue(orbits.stream().anyMatch(o -> ((JSONObject) o).getString("missonName").equals(tag + "-a2")));
+            JSONArray others = orbitsOf(second);
+            assertEquals(1, others.size());
+            assertEquals(tag + "-b1", others.getJSONObject(0).getString("missonName"));
+            // A single orbit needs both the guid and the component number to match.
+            assertEquals(tag + "-a2", obj(get(B + "/gettblsatelliteorbitsinfo", "Guid", firstGuid, "ComponentNumber", "2")).getString("missonName"));
+            assertEquals(tag + "-b1", obj(get(B + "/gettblsatelliteorbitsinfo", "Guid", secondGuid, "ComponentNumber", "1")).getString("missonName"));
+        } finally {
+            deleteOrbits(firstGuid);
+            deleteOrbits(secondGuid);
+            del(B + "/remove", "Guid", firstGuid);
+            del(B + "/remove", "Guid", secondGuid);
+        }
     }
 
     @Test
